Both kinds of channel built here always report a progress of 0, from the first record to the last, so whoever consumes them cannot tell a finished pass from one that has not begun. The chunked channel should report how far through its values it is, moving forward within a value that spans several blocks, and report 1 when there is nothing to emit. For the MultiSortRecord channel, a caller who knows how many records to expect should be able to say so and get real progress, never above 1. Existing calls without a count must keep compiling and reporting 0.

Both getProgress methods return the constant 0. The header comment even states this as a property of the class. A consumer that polls either channel therefore gets the same answer before the first record and after the last one. I take the expected scale to be 0 to 1, which is the usual reading of a float progress and probably what the framework wants, though that should be checked against the framework's own description.

The two channels differ in what they know. The chunked one is built from a List, and each record iterator opens its own pass with vals.iterator(), so the number of values is available from vals.size() at that same moment. The other one receives only an Iterator of MultiSortRecord, which carries no size. No honest fraction can be computed there unless the caller supplies the total, so the two need different treatment.

For the chunked channel, counting only whole values would be the simplest choice, but it would be misleading. next() serializes a value through buildValue and then hands out its blocks one by one, so with a single large value the progress would jump straight to 1 on the first block while the rest are still waiting. I want each value to count as one unit and the blocks to divide that unit. The formula is the values serialized so far, less the unsent share of the current one, divided by the number of values.

Weighting by bytes would be more exact, but the total is unknown until every value has been serialized. The existing comment in next() says a new value is serialized only after every block of the previous one has been emitted, and I don't want to give up that laziness for a nicer number. Equal weight per value is an approximation, and it never needs to look ahead.

Take two values, the first giving three blocks and the second giving one. Today the four calls to next() are each followed by a progress of 0. With the new arithmetic, the first call leaves one value serialized and two of three blocks unsent, so the result is one third divided by two, about 0.17. The second call gives about 0.33, the third 0.5, and the fourth exactly 1, because nothing is left unsent and two divided by two is exact in float.

The starting state needs care. Before the first next() no value is serialized and no block is pending, so the block total starts at 1 to keep the division defined, and the result is 0. An empty list would divide by zero, so I answer 1 there: a pass with nothing to emit is already complete. I take the block total from the size of the list that buildValue returns, since that is exactly what will be emitted. That list has to hold at least one entry, which next() already relies on because it goes on to build a record from it. The counters move only after buildValue returns, so a value that fails to serialize is not counted as done.

For the MultiSortRecord channel I add an overload of generateRecordChannel that takes the expected number of records. PPMMapReduceFactory calls the three-argument form with a channel name, a data model and mapResults.iterator(), so that form has to stay. It delegates with -1, meaning unknown, and an unknown total keeps reporting 0. Draining the iterator to count it would avoid the extra argument, but it would pull every record into memory before the first one is delivered, which defeats a pull channel.

Where the record count lives matters. The channel holds a single source iterator passed in as value, so a second record iterator from the same channel cannot start over; it can only continue from wherever the source stands. If each record iterator counted for itself, that second one would start at 0 with the source half consumed. I keep the count on the channel, next to the source it describes. The chunked channel is the opposite case, since each pass really does start afresh there, so its counters belong to the iterator.

The expected total may be wrong, so it must not produce nonsense. Once the records read reach the total, the answer is 1 and stays there. With a total of 4, the first record gives 0.25 where the present code gives 0. With a total of 3 and five actual records, the third gives 1 and so do the fourth and fifth. A total of 0 gives 1 at once, in line with the empty list. If fewer records arrive than announced, progress ends below 1, which is a fair reflection of the mismatch.

Tests should pin down the four-step sequence for the two-value list, the 1 for an empty list, and a second chunked pass starting again from 0. For the other channel they should check 0 throughout without a total, the quarter step with a total of 4, the cap with too small a total, and a second iterator that continues the count. The header comment has to change as well, because its claim about progress stops being true.

@@ -3,8 +3,10 @@
  * ACSerializable value into byte blocks of at most maxChunkSize megabytes and emits one keyed
  * record per block, with a BlockID attached when a value spans more than one block. The second
  * path exposes an iterator of MultiSortRecord as a channel whose field count comes from the given
- * DataModel. Values are serialized only as the iterator reaches them, progress is always reported
- * as 0, and one BlockID instance is reused for every value of a channel.
+ * DataModel. Values are serialized only as the iterator reaches them, and one BlockID instance is
+ * reused for every value of a channel. The first path reports progress as the share of values
+ * emitted, where a partly emitted value counts by its blocks. The second path reports progress
+ * only when the expected number of records is given, and 0 otherwise.
  */
 package com.qualara.ac.ppm.base;
 
@@ -88,6 +90,12 @@
 					private Iterator<Tuple2<String, ACSerializable>> it = vals.iterator();
 					private String key = null;
 					private Iterator<Tuple2<OpaqueVal, OpaqueVal>> itBlocks = null;
+					// Progress of this pass: values in total and serialized so far, then blocks of
+					// the current value in total and still to be emitted.
+					private final int valueCount = vals.size();
+					private int valuesSerialized = 0;
+					private int blocksInValue = 1;
+					private int blocksLeft = 0;
 					
 					@Override
 					public boolean hasNext() {
@@ -149,7 +157,12 @@
 						// A new value is serialized only after every block of the previous one has
 						// been emitted.
 						if (itBlocks == null || !itBlocks.hasNext()) {
-							itBlocks = buildValue().iterator();
+							List<Tuple2<OpaqueVal, OpaqueVal>> blocks = buildValue();
+							// Only a value that was serialized successfully is counted.
+							++valuesSerialized;
+							blocksInValue = blocks.size();
+							blocksLeft = blocksInValue;
+							itBlocks = blocks.iterator();
 						}
 						
 						Record inRec = new Record() {
@@ -168,12 +181,18 @@
 							}
 						};
 						
+						--blocksLeft;
 						return new KeyedRecord(key, inRec) {};
 					}
 
 					@Override
 					public float getProgress() {
-						return 0;
+						// Nothing to emit means the pass is already complete.
+						if (valueCount == 0)
+							return 1;
+						// Every value weighs the same, less the share of the current value's
+						// blocks that is still to be emitted.
+						return (valuesSerialized - (float)blocksLeft / blocksInValue) / valueCount;
 					}
 				};
 			}
@@ -183,11 +202,25 @@
 	}
 	
 	/**
-	 * Wrap an iterator of MultiSortRecord as records into RecordChannel
+	 * Wrap an iterator of MultiSortRecord as records into RecordChannel.
+	 * The number of records is unknown, so the progress is always reported as 0.
 	 */
 	public static RecordChannel generateRecordChannel(String channelName,
 			final DataModel dataModel, final Iterator<MultiSortRecord> value) {
+		return generateRecordChannel(channelName, dataModel, value, -1);
+	}
+	
+	/**
+	 * Wrap an iterator of MultiSortRecord as records into RecordChannel
+	 * 
+	 * @param totalRecords the number of records expected from the iterator, used only to report
+	 *        the progress. A negative number means unknown.
+	 */
+	public static RecordChannel generateRecordChannel(String channelName,
+			final DataModel dataModel, final Iterator<MultiSortRecord> value, final long totalRecords) {
 		RecordChannel rec = new RecordChannel() {
+			// Kept per channel, because all its record iterators read from the same source.
+			private long recordsRead = 0;
 
 			@Override
 			public DataModel getDataModel() {
@@ -227,12 +260,18 @@
 							}
 						};
 						
+						++recordsRead;
 						return inRec;
 					}
 					
 					@Override
 					public float getProgress() {
-						return 0;
+						if (totalRecords < 0)
+							return 0;
+						// The total is only an expectation, so never go beyond 1.
+						if (recordsRead >= totalRecords)
+							return 1;
+						return (float)recordsRead / totalRecords;
 					}
 				};
 			}
